Every blend started from a recipe card gets its seed from the current clock, so there is no way to reproduce a blend the user liked: starting the same recipe again with the same name and output setting yields a different seed almost every time. Callers should be able to ask for a specific seed when they start a blend, while the existing way of starting one keeps producing a clock-based seed exactly as it does now. A requested seed should follow the same range rule as the automatic one, and an out-of-range value should be refused up front.

When the action runs and the recipe is neither busy nor unready, `invoke` finds the first `RecipeEntry` in `RecipeBook.recipes` whose name equals the selected entry's name. It then builds a small recipe text with three lines: the blend name (falling back to "Winery Blend" when blank), the `quantization` value as the `out` line, and a `seed` line. The seed is always `System.currentTimeMillis() % 100000`. Nothing the caller passes in can influence it, so two runs of the same recipe only share a seed if they happen to fall on the same clock residue.

That is the gap. The action already receives everything else that shapes the recipe through its constructor, and the only varying ingredient is the one the caller cannot pin down. To make a blend repeatable, the seed has to be something the action can be given rather than something it always invents.

The natural place for this is the constructor, next to `busy`, `ready`, `viewModel` and `entry`. I keep the four-argument constructor with the same signature, because the recipe card content creates the action with exactly those four values, and have it delegate to a new five-argument constructor that also takes a nullable `Long` seed. Null means "no fixed seed", so the delegating constructor passes null and the current behaviour stays intact for that caller. I store the value in a public final `seed` field, matching how the other inputs are exposed. I considered reading a seed from the view model instead, the way `blendName` and `quantization` are read, but that would rely on state the view model may not have. A constructor argument keeps the option local to the action that builds the recipe.

The seed range needs care. The clock-derived seed is a non-negative millisecond count modulo 100000, so it always lies in 0..99999, and the recipe consumer has only ever seen values in that range. I make a fixed seed obey the same bounds rather than silently wrapping it with `% 100000`. Wrapping would hide mistakes: a caller asking for 100042 would quietly get 42, and a negative value would produce a negative residue in Java. The new constructor therefore throws an `IllegalArgumentException` for a seed below 0 or at least 100000, naming the rejected value. It checks before any field is assigned, so an invalid action is never built. Since the four-argument path always passes null, it can never hit this check.

Inside `invoke`, the seed line is computed once into a local `long`. It takes the fixed seed when one is present and the clock residue otherwise, and that value is concatenated where the old expression stood. The rest of the recipe text, its line order, the "name ", "\nout " and "\nseed " prefixes and the trailing newline all stay as they are. The comment describing the seed has to change too: it currently says the seed is always the clock modulo 100000, which would be false once a fixed seed can be supplied. I rewrite it so the clock rule applies only when no seed was given, and keep the worked example.

Two examples. With the existing constructor at a clock of 123456789 ms, the recipe ends in "seed 56789" both before and after the change, because `seed` is null and the same expression is used. With the new constructor and a seed of 4242, the recipe for a blend named "Cab" with output "q4" reads "name Cab", "out q4", "seed 4242" on every run, where today it would carry whatever residue the clock gives. Constructing with 100000 or -1 now fails immediately. With 0 or 99999 it succeeds, and those values appear verbatim in the seed line.

A test should pin down four things. The four-argument constructor leaves `seed` null and still yields a seed in 0..99999. A fixed seed appears unchanged in the recipe text across repeated invocations. The two boundary values are accepted, and the values just outside them are rejected. The busy, not-ready and no-match paths are unaffected, because the seed is only computed after a matching recipe is found.

@@ -16,12 +16,23 @@
     public final boolean ready;
     public final WineryViewModel viewModel;
     public final RecipeEntry entry;
+    // Fixed seed for reproducible blends, or null to derive one from the clock.
+    public final Long seed;
 
     public GenerateBlendAction(boolean busy, boolean ready, WineryViewModel wineryViewModel, RecipeEntry entry) {
+        this(busy, ready, wineryViewModel, entry, null);
+    }
+
+    public GenerateBlendAction(boolean busy, boolean ready, WineryViewModel wineryViewModel, RecipeEntry entry, Long seed) {
+        // A fixed seed must lie in the same 0..99999 range as a clock-derived one.
+        if (seed != null && (seed.longValue() < 0 || seed.longValue() >= 100000)) {
+            throw new IllegalArgumentException("seed must be in 0..99999, got " + seed);
+        }
         this.busy = busy;
         this.ready = ready;
         this.viewModel = wineryViewModel;
         this.entry = entry;
+        this.seed = seed;
     }
 
     @Override
@@ -50,10 +61,12 @@
                 if (kotlin.text.StringsKt.isBlank(blendName)) {
                     blendName = "Winery Blend";
                 }
-                // Recipe text: blend name, output setting and a time-based seed
-                String recipe = "name " + blendName + "\nout " + ((String) wineryViewModel.quantization.getValue()) + "\nseed " + (System.currentTimeMillis() % 100000) + "\n";
-                // The seed is the clock in milliseconds modulo 100000, so it always lies in
-                // 0..99999. For example, 123456789 ms gives seed 56789.
+                // Recipe text: blend name, output setting and the seed
+                long blendSeed = this.seed != null ? this.seed.longValue() : System.currentTimeMillis() % 100000;
+                String recipe = "name " + blendName + "\nout " + ((String) wineryViewModel.quantization.getValue()) + "\nseed " + blendSeed + "\n";
+                // A fixed seed is used as given. Without one, the seed is the clock in
+                // milliseconds modulo 100000. Either way it lies in 0..99999. For example,
+                // 123456789 ms gives seed 56789.
                 n5.v_2.launch(ViewModelKt.getViewModelScope(wineryViewModel), null, new RecipeWriter(wineryViewModel, recipe, found, null), 3);
             }
         }
